The map page has no way back from a failure. If the map page itself fails to load, for example when the device is offline, the WebView keeps showing its built-in error page. Showing the page again does not reload it. Only picking another city does. If a second city arrives while the map address is still being fetched, a second fetch is started. A failed fetch of the address is only retried when a city is set again. The page should recover by itself the next time it is shown, and it should never run two fetches at once.

Today `PageMaps` loads the map in two steps. `setLatLng` stores the city. If `urlMaps` is still null it calls `wgum.execute(VERSION_MAPS)`; otherwise it calls `load()`, which swaps `{lat}` and `{lng}` in the template for the city's coordinates and hands the result to `wv_maps.loadUrl`. The WebView gets a bare `new WebViewClient()`, only so that links stay inside the page. Failures end up in two places. A failed address fetch lands in `OnError`, which shows a toast and nothing else. A failed page load is not handled at all.

The first gap is the page load. With a plain `WebViewClient`, a network error leaves the WebView's default error page on screen. `setDisplay(true)` only enables the root view and makes it visible. So leaving the map and coming back shows the same broken page, and nothing tells the class that the map is missing. The only way out is a call to `setLatLng`, which reloads even when the city is unchanged.

The second gap is the address fetch. `setLatLng` checks only `urlMaps==null`. Two calls that arrive before the answer both reach `wgum.execute`. The wrapper probably tolerates being run again, since the present code already re-runs it after an error, but two calls in flight are wasted work. Both answers also reach `OnGetData` and load the map twice. After an `OnError`, the address stays null until the next `setLatLng`. The page itself does nothing when it is shown again.

My plan is to give the page a small amount of state that covers both steps. A `requesting` flag marks a running fetch. It is set just before `wgum.execute` and cleared in both `OnGetData` and `OnError`, so a failed call never blocks later ones. A `loadFailed` flag marks a page load that broke. A new private method, `reload()`, holds the choice that `setLatLng` makes today: fetch the address if it is missing and no fetch is running, otherwise call `load()`. `setLatLng` keeps storing the city and then calls `reload()`. A city that arrives during a fetch therefore just replaces `ville`, and the single answer loads that latest city, because `load()` reads the field when the answer arrives.

For the page load, I replace the bare `WebViewClient` with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. That form is deprecated but is still called on every API level, and only for the main frame. That is what I want: a broken tile or script inside the map must not count as a failed map. The override sets `loadFailed`, replaces the error page with `about:blank` so no built-in error screen stays behind, and shows the description as a toast, the same way `OnError` shows its message. `load()` clears `loadFailed` just before each `loadUrl`. A fresh attempt therefore starts clean, and only a new error marks it failed again. The existing comment about links staying in the page is still true. I extend it to cover the new handler.

`setDisplay(true)` then calls `reload()` when `loadFailed` is set, or when the address is still missing and a city is known. The first case loads the template again with the current city. The second case starts the fetch again, and `reload()` skips it if one is already running. Hiding the page changes nothing, so a failure that happens while the page is hidden waits for the next display.

I considered other options. One is to reload on every `setDisplay(true)`. That would throw away where the user had panned, even after a good load. Another is to keep the last built URL and compare it. That adds state without telling a failure apart from a success. A third is to use the newer `onReceivedError` that takes a `WebResourceRequest`. It only exists from API 23 and reports sub-resources too, so it would need an `isForMainFrame` check and an API guard. The deprecated signature gives the main-frame meaning directly. I also leave the back bar and the `VERSION_MAPS` value as they are, because neither is part of this problem.

Here are two examples. First, the address is not yet known, and `setLatLng` is called with a city at 45.5, -73.6 and then, before the answer, with a city at 46.8, -71.2. The present code runs `wgum.execute` twice, and each answer calls `load()` with the second city. The new code runs it once, since `requesting` is true on the second call, and the single answer loads 46.8 and -71.2. Second, the address is known and the device is offline when the map loads. Today the WebView shows its error page, and `setDisplay(false)` followed by `setDisplay(true)` still shows it. With the change, the error sets `loadFailed` and blanks the view. The next `setDisplay(true)` calls `load()`, which clears the flag and loads the same coordinates again.

There are a few edge cases. Callers probably call `setLatLng` and `setDisplay` together when the map page is opened. If `setLatLng` comes first, its `load()` clears `loadFailed`, and `setDisplay(true)` adds no second load. If `setDisplay` comes first after a failure, the map is loaded for the old city and then for the new one. That is harmless, and the second load wins. If no city was ever set and the address is missing, `setDisplay(true)` does nothing, since there is nothing to show yet. A call to `setLatLng` with a null city still starts the fetch as it does now. `load()` keeps its `ville!=null` check, so `loadFailed` is only cleared when a page load really begins. Loading `about:blank` from the error handler cannot fail in turn, so the handler cannot loop.

Every caller keeps its signatures. The constructor, `setLatLng`, `setOnEventListener`, `setDisplay` and `OnEvent` do not change shape. The only differences a caller would notice are the extra toast on a failed page load, the blank page instead of the WebView error page, and the retries when the page is shown.

A test should pin down several things. Two `setLatLng` calls before an answer must start exactly one fetch, and that answer must load the second city. After `OnError`, `setDisplay(true)` with a city known must start a new fetch. A main-frame error must set the failed state, and the next `setDisplay(true)` must load the page again and clear it. A successful load followed by `setDisplay(true)` must not reload.

@@ -30,6 +30,14 @@
     WrapperGetUrlMaps wgum;
     UrlMaps urlMaps=null;
     Ville ville=null;
+    /**
+     * True while get_url_maps is running, so that a new city does not start a second call.
+     */
+    boolean requesting=false;
+    /**
+     * True when the last map page could not be loaded; it is loaded again on the next display.
+     */
+    boolean loadFailed=false;
 
     public PageMaps(View rootView, final MainActivity mainActivity)
     {
@@ -38,7 +46,15 @@
         wv_maps=root.findViewById(R.id.wv_maps);
         wv_maps.getSettings().setJavaScriptEnabled(true);
         // Links of the map stay in the page instead of opening a browser.
-        wv_maps.setWebViewClient(new WebViewClient());
+        // A map page that fails is replaced by a blank one and marked to be loaded again.
+        wv_maps.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed=true;
+                view.loadUrl("about:blank");
+                Toast.makeText(mMainActivity,description,Toast.LENGTH_SHORT).show();
+            }
+        });
         root.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,25 +65,43 @@
         wgum.setOnEventListenerCall(new WrapperGetUrlMaps.OnEventDataReceived() {
             @Override
             public void OnGetData(UrlMaps root) {
+                requesting=false;
                 urlMaps=root;
                 load();
             }
 
             @Override
             public void OnError(String error_Message, int codeCustom) {
+                requesting=false;
                 Toast.makeText(mMainActivity,error_Message,Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * The map URL is asked once; later calls load it at once with the new city.
+     * The map URL is asked once; later calls load it at once with the new city. While the URL is
+     * being asked, a new city only replaces the one that the answer will load.
      */
     public void setLatLng(Ville v)
     {
         ville=v;
+        reload();
+    }
+
+    /**
+     * Asks the map URL if it is still missing and no call is running, or else loads the map with
+     * the current city.
+     */
+    private void reload()
+    {
         if(urlMaps==null)
-            wgum.execute(VERSION_MAPS);
+        {
+            if(!requesting)
+            {
+                requesting=true;
+                wgum.execute(VERSION_MAPS);
+            }
+        }
         else
             load();
     }
@@ -75,7 +109,10 @@
     private void load()
     {
         if(ville!=null)
+        {
+            loadFailed=false;
             wv_maps.loadUrl(urlMaps.URL.replace("{lat}",String.valueOf(ville.lat)).replace("{lng}",String.valueOf(ville.lng)));
+        }
     }
 
     public void setOnEventListener(OnEvent listener) {
@@ -87,6 +124,9 @@
         {
             root.setEnabled(true);
             root.setVisibility(View.VISIBLE);
+            // What failed before, the map URL or the map page, is tried again when the page shows.
+            if(loadFailed || (urlMaps==null && ville!=null))
+                reload();
         }
         else
         {
